Opening a chat image currently looks abrupt. The overlay appears fully opaque over the tapped row in its first frame, and the sender name and time are drawn from the start at the overlay's reduced scale, so they show as tiny text that swells with the picture. The overlay should instead fade in while it grows, and the name and time should stay hidden until the overlay is halfway to full size, then fade in. The position and scale movement, the length and the easing of the zoom should stay as they are.

When an image row is tapped, the present code fills `txtNamaExpanded` and `txtTimeExpanded`, makes `rlImageExpaded` visible and runs an `AnimatorSet` with four animators on it: `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y`. Nothing in that set touches alpha. Whatever opacity the overlay has when it becomes visible, normally 1, it keeps for the whole zoom.

That has two visible effects. First, the overlay pops in: one frame shows the chat list, and the next shows an opaque panel at `startBounds`. Second, the captions probably sit inside `rlImageExpaded`, so they take its scale. With a `startScale` of 0.25, the name and the time are first drawn at a quarter of their size and then grow with the panel. Text that small cannot be read, and it distracts from the picture.

The remedy is to stage the opening. The overlay should fade in during the first half of the growth, when it is smallest and its sudden arrival is most noticeable. The captions should stay at alpha 0 for that half and fade in during the second half, when they are close to their final size. Position and scale keep the values they have now.

I want the fades in the same `AnimatorSet` as the zoom. The set is what gets the duration, and it is the object that gets started, so one set keeps all seven animators together. Separate `ViewPropertyAnimator` calls on the captions would run outside the set, and cancelling the set would not stop them.

The obvious way to bring the captions in late is a start delay on their animators. I reject it because the set's duration is applied to each child, so a delayed child would finish after the zoom, and the end of the whole set would move with it. Instead I give `ObjectAnimator.ofFloat` three values. It spaces them evenly, at progress 0, 0.5 and 1. The sequence 0, 1, 1 fades in over the first half and then holds, while 0, 0, 1 holds first and then fades in. All children keep the same length.

The set also passes its interpolator to its children, so "half" refers to eased progress and not to elapsed time. With the default `DecelerateInterpolator`, progress 0.5 is reached after roughly 29 percent of the duration. That is what I want here, because the scale uses the same progress: the captions start to appear when the overlay is halfway between `startScale` and 1, whatever the duration is. A comment next to the duration should say so, since the helper names alone could be read as time.

Take `startScale` 0.25 as an example. Under the present lines, at progress 0 the overlay has scale 0.25 and normal opacity, with the captions drawn at that same scale. At progress 0.5 the scale is 0.625, and the captions have been visible all along. Under the new lines, at progress 0 the scale is still 0.25, but the overlay and both captions have alpha 0. At progress 0.25 the scale is 0.4375 and the overlay has alpha 0.5, with the captions still hidden. At progress 0.5 the scale is 0.625, the overlay is opaque and the captions are just about to appear. At progress 0.75 the scale is 0.8125 and the captions have alpha 0.5. At progress 1 everything is at scale 1 and alpha 1.

If the zoom is cancelled midway, alpha stays wherever it was, so a caption can be left partly transparent. That does little harm while the overlay is closing, but the next opening must not depend on it. I therefore set the captions to alpha 0 right after their text is filled in, and the overlay to alpha 0 just before it becomes visible. Each opening then starts from the same state, and a zoom that runs to its end always leaves all three views at alpha 1.

The tap handler that closes the overlay probably cancels the running set and animates position and scale back. It still has to be checked that it does not expect the overlay to be opaque when the tap comes very early. If it leaves alpha alone, an early tap simply sends a partly transparent overlay back to the row, which looks acceptable to me.

With seven animators, the `play` and `with` chain becomes hard to scan, because each call spreads one property over six or seven lines. `playTogether` states the same relationship, with every child starting at the same time, so I list the animators there and keep the property values unchanged. The two fades go into small private functions that return `Animator`, because the bare value sequences do not explain themselves at the call site. The comment that speaks only of four properties has to mention the fades as well, and the class documentation should describe the staged opening.

Nothing changes for callers. `ChatSocketIOActivity` constructs the listener with itself and calls `onItemClick` with the adapter view, the row, the position and the id, and that signature stays as it is. The set is started at the same point as before and with the same duration, so `ZoomInAnimatorListener` should get its callbacks at the usual times. If animations are switched off on the device, the set jumps to its final values, so the overlay and the captions still end up opaque.

A test should drive the set to fixed points of progress and read the views. At the start all three alphas should be 0. At half progress the overlay should be at 1 and the captions at 0, and at the end all three should be at 1 with X, Y and both scales at their final values. A second case should cancel a zoom midway, open an image again and confirm that the captions start hidden. It is also worth asserting that the set's total duration still equals `shortAnimationDuration`, because a start delay added to a fade later would break exactly that.

@@ -1,5 +1,6 @@
 package com.garlevio.mrahotel.ui.chat.socketIO
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -17,6 +18,10 @@
 /**
  * Handles taps on chat rows. Only rows whose tipe is "image" zoom the image into the overlay. Any
  * other row only logs its message.
+ *
+ * The overlay fades in while it grows out of the row, so it does not cover the neighbouring rows at
+ * once. The sender name and the time stay hidden until the overlay is halfway to full size, and
+ * then fade in.
  */
 internal class ChatSocketIOActivityItemClickListener(val activity: ChatSocketIOActivity) :
     AdapterView.OnItemClickListener {
@@ -37,6 +42,10 @@
                 activity.messageAdapter!!.getItem(position)?.username
             txtTimeExpanded.text =
                 activity.messageAdapter!!.getItem(position)?.time
+            // The captions stay hidden until the second half of the zoom. A cancelled
+            // zoom may have left them partly visible.
+            txtNamaExpanded.alpha = 0f
+            txtTimeExpanded.alpha = 0f
 
             Glide.with(activity.context)
                 .load(message)
@@ -87,6 +96,8 @@
             }
             // Show the zoomed-in view. When the animation begins, it will
             // position the zoomed-in view in the place of the thumbnail.
+            // It starts out transparent and fades in as it grows.
+            activity.rlImageExpaded.alpha = 0f
             activity.rlImageExpaded.visibility = View.VISIBLE
             expandedImageView.visibility = View.VISIBLE
             // Set the pivot point for SCALE_X and SCALE_Y transformations
@@ -95,37 +106,23 @@
             activity.rlImageExpaded.pivotX = 0f;
             activity.rlImageExpaded.pivotY = 0f;
             // Construct and run the parallel animation of the four translation and
-// scale properties (X, Y, SCALE_X, and SCALE_Y).
+            // scale properties (X, Y, SCALE_X, and SCALE_Y), together with the fades
+            // of the overlay and its captions.
+            val overlay = activity.rlImageExpaded
             val set = AnimatorSet()
-            val builder = set.play(
-                ObjectAnimator.ofFloat(
-                    activity.rlImageExpaded,
-                    View.X, startBounds.left,
-                    finalBounds.left
-                )
-            )
-            builder.with(
-                ObjectAnimator
-                    .ofFloat(
-                        activity.rlImageExpaded, View.Y, startBounds.top, finalBounds.top
-                    )
-            )
-            builder.with(
-                ObjectAnimator
-                    .ofFloat(
-                        activity.rlImageExpaded,
-                        View.SCALE_X, startScale, 1f
-                    )
-            )
-            builder.with(
-                ObjectAnimator
-                    .ofFloat(
-                        activity.rlImageExpaded,
-                        View.SCALE_Y, startScale, 1f
-                    )
+            set.playTogether(
+                ObjectAnimator.ofFloat(overlay, View.X, startBounds.left, finalBounds.left),
+                ObjectAnimator.ofFloat(overlay, View.Y, startBounds.top, finalBounds.top),
+                ObjectAnimator.ofFloat(overlay, View.SCALE_X, startScale, 1f),
+                ObjectAnimator.ofFloat(overlay, View.SCALE_Y, startScale, 1f),
+                fadeInFirstHalf(overlay),
+                fadeInSecondHalf(txtNamaExpanded),
+                fadeInSecondHalf(txtTimeExpanded)
             )
 
             // Duration comes from the activity, so every image zoom runs at the same speed.
+            // The fades share the duration and the interpolator, so their halves are halves
+            // of the growth, not of the elapsed time.
             set.duration = activity.shortAnimationDuration.toLong()
             set.interpolator = DecelerateInterpolator()
             // The listener gets the same bounds and scale that drive this animation.
@@ -148,5 +145,18 @@
         }
     }
 
+    /**
+     * Fades [target] in during the first half of the zoom and keeps it opaque after that.
+     */
+    private fun fadeInFirstHalf(target: View): Animator {
+        // Three values are spread evenly, at progress 0, 0.5 and 1.
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f, 1f)
+    }
 
+    /**
+     * Keeps [target] hidden during the first half of the zoom and fades it in during the second.
+     */
+    private fun fadeInSecondHalf(target: View): Animator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 0f, 1f)
+    }
 }
